A part holds its pages and sections, but the only way to reach them is to take the raw lists and index into them. Callers repeat the same bounds checks, and they must remember that the lists become null once the part is cleared. A stray index throws, and a cleared part fails with a null pointer. Part should answer the common questions itself: how many pages or sections there are, which page or section sits at a position, and where a given page falls. Out-of-range positions and cleared parts should give an empty answer instead of an exception.

Today a Part exposes its pages and sections only through getPages and getSections, which hand out the backing ArrayLists directly. Any caller that wants the page at a position has to fetch the list, check its size and then call get. After clear runs, both fields are set to null, so the same caller also has to guard against null. Skipping either check gives an IndexOutOfBoundsException or a NullPointerException.

I know the program already works around this in several places. The navigation code compares an index against getPages().size() before calling get. The PDF page adapter checks that getPages() is not null before using it. The issue model filters parts with getPages().contains(currentPage). Each of these is a small piece of the same knowledge, the valid range and the cleared state, copied outside the class that owns the lists. The part is the natural owner of that knowledge, because it is the only place that knows clear can null the fields.

I want to add read-only accessors to Part. getPageCount and getSectionCount return the list size, or 0 once the part is cleared. getPage and getSection take an index and return the element, or null when the index is negative, at or beyond the size, or the part has been cleared. indexOfPage returns the position of a page, or -1 when the page is not in the part or the part is cleared. hasPage is simply indexOfPage(page) >= 0. The page lookup relies on ArrayList.indexOf, so it uses Page.equals in exactly the way contains on the list from getPages does today. A filter that switches from one to the other keeps its behaviour.

I considered the other shape the code suggests: making getPages and getSections return an empty list after clear instead of null. That would change what existing callers get. The PDF page adapter's null check would then always pass, and clear's own comment promises null afterwards. The task does not ask for that difference, so getPages and getSections keep returning the same list objects, and null after clear. The new methods sit beside them and do not replace them. I also avoid returning unmodifiable copies, since callers that kept the list rely on seeing clear empty it.

Returning null for a bad index, rather than throwing, matches how the part already treats missing data. A page that fails to parse is logged and dropped rather than failing the part, and name falls back to null. It also fits the navigation code, which already maps an out-of-range position to null. One difference from that code is that getPage(-1) returns null, while the navigation code clamps negative positions to 0. The navigation code does its own clamping and keeps working unchanged, so nothing there has to move. Whether it later adopts getPage is its own concern.

Consider a part whose JSON has three pages, where the second has no size, so Page.fromJson yields null and it is skipped. The pages list holds two entries: the first and the third JSON pages. Under the present code, getPages().get(1) returns the former third page, and getPages().get(2) throws IndexOutOfBoundsException. With the new accessors, getPageCount() is 2 and getPage(1) returns that same former third page. getPage(2) and getPage(-1) both return null, and indexOfPage on the former third page returns 1. The indexes count only kept pages, not JSON positions. I want the parsing comment in fromJson to say so, since it already describes the shift.

Now take the same part after clear. Today getPages() returns null, so getPages().size() throws NullPointerException. With the change, getPageCount() and getSectionCount() return 0, getPage(0) and getSection(0) return null, indexOfPage returns -1 and hasPage returns false. The javadoc on clear currently says only that getPages and getSections return null afterwards. It needs to list these new results too, so the documented post-clear state stays complete.

Nothing in the parcel form changes. No field is added, writeToParcel and CREATOR keep their order, and the Serializable fields stay as they are, so parcelled parts still read back, but Part declares no serialVersionUID, so the new public methods change the computed one and saved serialized parts no longer read back. equals and hashCode still rest on the id alone. I place the new getters next to their list counterparts to keep the existing alphabetical grouping: getPage and getPageCount before getPages, getSection and getSectionCount before getSections. hasPage and indexOfPage go at the end of the class.

There is no section counterpart to indexOfPage. Nothing in the program asks where a section falls, and Section equality is defined elsewhere, so I leave that out rather than guess at a need.

A test should pin down the boundaries exactly. For a part built with two pages, getPage(0) and getPage(1) return those pages, while getPage(2) and getPage(-1) return null, and getPageCount is 2. The same checks apply to sections. indexOfPage should return the list position of a contained page and -1 for a page from another part, and hasPage should agree with contains on getPages. After clear, the counts are 0, the lookups are null or -1, and getPages and getSections still return null as before.

@@ -84,7 +84,8 @@
     /**
      * Empties the lists before dropping them, so any other holder of the same list objects, such
      * as a caller that kept the result of getPages, also sees them empty. Afterwards getPages and
-     * getSections return null.
+     * getSections return null, getPageCount and getSectionCount return 0, getPage and getSection
+     * return null, indexOfPage returns -1 and hasPage returns false.
      */
     public void clear() {
         mPages.clear();
@@ -112,7 +113,8 @@
 
         // Pages are optional. A page that throws JSONException is logged and skipped, and one with
         // no size (Page.fromJson gives null) is skipped, so later pages keep their relative order
-        // but shift down.
+        // but shift down. The positions taken by getPage and returned by indexOfPage therefore
+        // count only the pages that were kept.
         ArrayList<Page> pages = new ArrayList<>();
         if (partJson.has(JSON_PAGES)) {
             JSONArray pagesJson = partJson.getJSONArray(JSON_PAGES);
@@ -204,6 +206,24 @@
         return mName;
     }
 
+    /**
+     * Returns the page at the given position, or null when the position is outside the list or
+     * the part has been cleared.
+     */
+    public Page getPage(int index) {
+        if (mPages == null || index < 0 || index >= mPages.size()) {
+            return null;
+        }
+        return mPages.get(index);
+    }
+
+    /**
+     * Returns the number of pages, or 0 once the part has been cleared.
+     */
+    public int getPageCount() {
+        return mPages != null ? mPages.size() : 0;
+    }
+
     public ArrayList<Page> getPages() {
         return mPages;
     }
@@ -213,6 +233,24 @@
         return mPreviewPath;
     }
 
+    /**
+     * Returns the section at the given position, or null when the position is outside the list
+     * or the part has been cleared.
+     */
+    public Section getSection(int index) {
+        if (mSections == null || index < 0 || index >= mSections.size()) {
+            return null;
+        }
+        return mSections.get(index);
+    }
+
+    /**
+     * Returns the number of sections, or 0 once the part has been cleared.
+     */
+    public int getSectionCount() {
+        return mSections != null ? mSections.size() : 0;
+    }
+
     public ArrayList<Section> getSections() {
         return mSections;
     }
@@ -221,4 +259,20 @@
     public String getThumbnailPath() {
         return mThumbnailPath;
     }
+
+    /**
+     * Returns true when the page belongs to this part. Uses Page.equals, like contains on the
+     * list returned by getPages.
+     */
+    public boolean hasPage(Page page) {
+        return indexOfPage(page) >= 0;
+    }
+
+    /**
+     * Returns the position of the page within this part, or -1 when it is not part of it or the
+     * part has been cleared.
+     */
+    public int indexOfPage(Page page) {
+        return mPages != null ? mPages.indexOf(page) : -1;
+    }
 }
